The splash screen still opens the main screen after the user has left it. If they close the splash during its short wait, the main screen appears anyway. If they switch to another app, it is started from behind that app, and the splash then closes itself.

Leaving should be respected. A splash that is closed or destroyed, including one replaced by a recreated instance, should not request the agreement, initialize SDKs or open the main screen. A splash that is only in the background should wait and continue when the user returns. An acceptance that arrives late must still be recorded.

The splash does its last step on a timer. Once the agreement is accepted and the SDKs are set up, `initAndEnterMain` posts a block that launches the main activity, cancels the transition and calls `finish()`. That block checks nothing when it runs. The only check is `isFinishing` at the top of the method, and it describes the moment the timer is set, not the moment it fires.

The gap between those two moments is real time. By the comment beside the delay, a `startUpCost` of 800 gives a wait of 1200 ms, and even a slow start waits at least 500 ms. That is long enough for someone to press back or home, or for the system to recreate the activity, and each of these ends badly today.

Take the 1200 ms wait with the splash closed 600 ms into it. Under the present lines the block still runs at 1200 ms, launches the main activity from a finished splash, and the user gets an app they have just closed. Under the new lines the block calls `enterMainIfVisible`, which sees `isFinishing` as true and returns, so nothing opens.

Now take the same wait with home pressed at 600 ms. The activity is stopped but not finishing, so an `isFinishing` check alone would not help. Today the launch goes out from the background. Depending on the platform version, that either pushes the main screen over whatever the user is doing or may be refused, and in both cases `finish()` has removed the splash. With the new lines the block sets `isEnterMainPending` and stops there. When the user comes back ten seconds later, `onStart` sees the flag and opens the main screen at once.

The background case also matters for the back key. On recent Android versions, back on a root launcher activity moves the task to the background and does not finish it. A fix that looked only at finishing would therefore miss the most common way of leaving on those devices, so I want both conditions handled in the same place.

I track visibility with a plain boolean set in `onStart` and cleared in `onStop`. Using resume and pause would be too strict, because a dialog or split screen can pause an activity that the user still sees, and there the main screen should open on time. The class has a `lifecycle` whose state I could query, but that needs another type imported, and I need the `onStart` hook anyway to pick up the held step. One flag written in two callbacks is easier to follow.

Cancelling the posted block in `onStop` is the other obvious route. It would mean keeping a reference to the block, relying on `getMainHandler()` returning the same handler each time, and working out how much of the wait is left on return. Letting the timer run and deciding when it fires avoids all of that. The block holds the activity a little longer, at most for the rest of the wait, which is no worse than now.

Recreation is the third case. The old instance is destroyed without `isFinishing` being true, so today its timer still fires and launches the main activity, while the new instance starts the flow from the beginning and can launch it again. I therefore test `isFinishing || isDestroyed` through one small helper, `isSplashGone`, and use it in the guard of `initAndEnterMain` too. A destroyed instance then neither sets up SDKs nor opens anything. This relies on the agreement request made by the new instance getting its own answer. That is probably so, since every instance makes its own call, but it is worth checking against the login manager with a rotation while the dialog is open.

The start of the flow has the same weakness. `showUserAgreement` is run from a block posted on the root layout, so the splash can already be closing when it executes, and the request would then be made for a screen that is going away. A check at the top of the method covers this. I leave the answer callback itself alone: when the answer is a pass, the agreed version is still stored before `initAndEnterMain` decides whether to continue. The user did agree, and losing that because they left quickly would be wrong.

Some details follow from the shape of `enterMainIfVisible`. It clears the pending flag before launching, and it finishes the splash, so a second call finds the activity finishing and returns. If the agreement callback ever delivered a pass twice during the wait, the second timer would therefore not open a second main screen. There is also a brief moment after home is pressed and before `onStop` arrives in which the splash still counts as started. A launch in that moment behaves as it does today, and I accept that.

For someone who stays on the splash, nothing should feel different. The delay expression is unchanged, with its floor of 500 ms, and the launch, the suppressed transition and the `finish()` run in the same order. The one thing a returning user may notice is that the main screen opens immediately on return if the wait has already run out, which is what I want, since there is no reason to make them wait again. If they return before it runs out, the timer simply fires as normal.

Tests should pin down four situations after an accepted agreement: staying until the wait ends launches the main activity once; finishing during the wait launches nothing; stopping during the wait launches nothing until the activity is started again, and then exactly once; and recreating during the wait produces no launch from the old instance. A fifth should deliver an acceptance after the splash is finished and confirm that the version is stored while no main screen opens. The file's opening comment also needs a sentence on this, because it describes the flow as going straight on to the main screen.

@@ -3,7 +3,9 @@
  * accepted, records the accepted version, initializes logging and SDKs, then opens the main
  * screen. onCreate hands this activity to the SdkLoginManager singleton and registers it as a
  * lifecycle observer before the agreement is requested. Declining the agreement, or being a
- * duplicate launcher instance, just finishes the activity.
+ * duplicate launcher instance, just finishes the activity. If the user leaves the splash before
+ * the main screen opens, a closed splash opens nothing, and one that is only in the background
+ * opens the main screen when the user returns to it.
  */
 package com.landaren.zennorio.ui
 
@@ -34,10 +36,16 @@
  */
 internal class SplashActivity : NotchAwareActivity() {
 
+    // True between onStart and onStop, that is, while the user can see the splash.
+    private var isSplashStarted = false
+
+    // Set when the splash delay runs out in the background; onStart then opens the main screen.
+    private var isEnterMainPending = false
+
     private fun initAndEnterMain() {
-        // The agreement callback can arrive after the activity has started finishing; returning
-        // here avoids initializing SDKs and launching the main screen from it.
-        if (isFinishing) {
+        // The agreement callback can arrive after the activity has started finishing or has been
+        // destroyed; returning here avoids initializing SDKs and launching the main screen from it.
+        if (isSplashGone()) {
             return
         }
         LogReporter.get().initialize(this)
@@ -66,16 +74,39 @@
         // 500 ms: a startUpCost of 800 gives 1200 ms, while 1800 gives 200, which is raised to
         // 500.
         getMainHandler().postDelayed({
-            MiHoYoCloudMainActivity.launch(this)
-            overridePendingTransition(0, 0)
-            finish()
+            enterMainIfVisible()
         }, (2000 - startUpCost).coerceAtLeast(500L))
+    }
+
+    /**
+     * Opens the main screen and closes the splash, provided the user is still here. The user may
+     * have left while the delay was running, so the state is checked when the delay ends.
+     */
+    private fun enterMainIfVisible() {
+        // Closed by the user, or replaced by a recreated instance that runs the flow itself.
+        if (isSplashGone()) {
+            return
+        }
+        // In the background: opening the main screen now would interrupt another app, so the
+        // step is kept for onStart.
+        if (!isSplashStarted) {
+            isEnterMainPending = true
+            return
+        }
+        isEnterMainPending = false
+        MiHoYoCloudMainActivity.launch(this)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     /**
      * 弹出协议窗口
      */
     private fun showUserAgreement() {
+        // This runs from a posted block, so the splash may already be closing by now.
+        if (isSplashGone()) {
+            return
+        }
         SdkLoginManager.instance.callUserAgreement { code, _ ->
             if (code == SdkLoginManager.UA_PASS) { // 已经签署协议
                 TorviNor.invoke("all_game_init", "")
@@ -98,6 +129,14 @@
         }
     }
 
+    /**
+     * Whether this instance is finishing or destroyed. A recreated activity leaves its old
+     * instance destroyed without isFinishing being set, so both are checked.
+     */
+    private fun isSplashGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launcher start while the task already exists makes this instance non-root; finishing
@@ -115,4 +154,18 @@
             showUserAgreement()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The delay ran out while the splash was in the background; continue now.
+        if (isEnterMainPending) {
+            enterMainIfVisible()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
 }
